The self area tests cover clearing the cache through the confirmation dialog, but nothing covers a user who opens that dialog and has not confirmed. Cover this case, so that a change which empties the cache on the first tap cannot go unnoticed.

The header comment describes two tests: one clears the cache through the confirmation dialog, the other visits the about screen. Both concern completed actions. The point of a confirmation is that the tap on its own is harmless, and neither description covers that. If the click handler on the cache entry deleted the files and also showed the dialog, a test that confirms and then looks for an empty cache would probably still pass, because the end state is the same.

I want a separate test that stops at the open dialog. Extra assertions in the middle of the clearing flow would also work, but a separate test names the rule in its own title and fails independently of the confirm step. It can reach the `SelfFragment` through `openInHouseGraph(R.id.selfScreen)`, as the about test already does, so it does not need the home tab switch. I leave out pressing a cancel button, because how `MiddleDialog` exposes that action still has to be checked, and the guarantee that matters here holds before any button is pressed.

The test writes a file of 300 × 1024 = 307,200 bytes and compares its length after the click. A missing file reports length 0, so one comparison catches both deletion and truncation. With a handler that clears at once, the assertion sees 0 instead of 307,200 and fails; with a handler that waits for confirmation, it sees 307,200. The subtitle is read before the click, must differ from "0 M", and must be the same text afterwards. This assumes that the size is already filled in when `openInHouseGraph` returns, which is probably so.

The test must also show that the dialog really opened, otherwise a click that does nothing would satisfy every other check. Counting `MiddleDialog` instances among the child fragments pins that to exactly one. The main looper has to be idled first, so that the pending dialog transaction and any wrongly posted clearing both run before the assertions. Since the new test sits before the about test, the header comment has to describe it and call the about test the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's self area. The first test opens the self tab through
  * HomeActivity and checks the user fields shown for alice. It then clears the cache through the
- * confirmation dialog. The second test opens the about screen through the house navigation graph,
+ * confirmation dialog. The second test opens the same dialog without confirming it and checks that
+ * the cache is left alone. The third test opens the about screen through the house navigation graph,
  * checks the version text and checks that the privacy-policy link starts the web activity with
  * that page's URL.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun keepsTheCacheUntilClearingIsConfirmed() {
+        val cached = File(app.cacheDir, "pano.jpg").apply { writeBytes(ByteArray(300 * 1024)) }
+        val nav = openInHouseGraph(R.id.selfScreen)
+        val fragment = nav.childFragmentManager.primaryNavigationFragment as SelfFragment
+        val b = fragment.binding!!
+        val sizeBefore = b.siCache.binding!!.tvSubtext.text.toString()
+        assertNotEquals("0 M", sizeBefore)
+
+        // Idling runs anything the click posted, so a premature clearing would show up below.
+        b.siCache.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<MiddleDialog>().size)
+        // A deleted file has length 0, so this also proves that the file still exists.
+        assertEquals(300L * 1024, cached.length())
+        assertEquals(sizeBefore, b.siCache.binding!!.tvSubtext.text.toString())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         val nav = openInHouseGraph(R.id.selfScreen)
         (nav.childFragmentManager.primaryNavigationFragment as SelfFragment).binding!!.siAbout.performClick()
